Splash preloading builds the list handed to the host's custom downloader with two near-identical blocks, one for images and one for videos. They have already drifted apart. A video without a file name gets its path from the video URL, but the name it carries is the empty file name. When the host's download fails, the retry uses that empty name, so it probably does not fetch the file the host was told to write. The image and video handling should follow one path, and every queued resource should carry the same name its file path was built from.

Today `downloadSplashResources(List, boolean)` returns false early when the host is below version 70 or the `nameFileByVideoMD5` flag is off. Otherwise it builds an anonymous `SplashCustomSettingListener.DownloadCallback` whose only active method is `onFailed`. Then it walks `resInfos` and fills `resList` with `SplashDownloadRes` entries for files that do not exist yet. The image branch and the video branch each resolve a `File`, scan `resList` linearly for an entry with the same absolute path, and, if the file is missing and not yet queued, add one of two constructors depending on whether the host is at version 80 or higher. Everything except the inputs is copied between the two branches.

The duplication already causes a real inconsistency. In the video branch the path comes from `FileNameResolver.getFile(posId, name, nameFileByVideoMD5)`, where name is the video file name when one is given and the video URL otherwise. The name passed to the `SplashDownloadRes` constructor is always `resInfo.getVideoFileName()`, even when it is empty. The existing comment says this outright: the name field gets the file name as given, even when the path came from the URL. For images the two agree, because both the path source and the name are the image URL.

This matters in `onFailed`. On a host failure the callback calls `ResourceDownloader.getInstance().download(cl, res.getPosid(), res.getUrl(), res.getName(), ...)` with the same `nameFileByVideoMD5`. For a video without a file name, `res.getName()` is empty. The plugin's downloader probably resolves its target from posid and name just as the queueing code does, so the retry either lands in a different file from the one the host was given or fails to name one at all. The queued path and the retried path should be the same file.

Take an entry with posId "p1", video URL "u1", video file name "" and video type 1, where the file does not exist. Today the queued path is the one resolved from ("p1", "u1"), the name is "", and a failed host download leads to `download(cl, "p1", "u1", "", true, MediaType.VIDEO, md5)`. After the change the path is unchanged and the name is "u1", so the retry becomes `download(cl, "p1", "u1", "u1", true, MediaType.VIDEO, md5)`. That matches the name the path was built from. An entry with file name "v1.mp4" gives the same name "v1.mp4" under both versions, so nothing changes for it.

Patching only the video constructor call would close this one gap and leave the two copies to drift again. I would rather make queueing a single private helper that takes the position id source, the URL, the name and the resource type. The helper resolves the file from that one name and puts the same name into the `SplashDownloadRes`. The image branch passes the image URL twice. The video branch first picks the file name or the URL and then passes that choice. The version-80 split between the two constructors lives once, inside the helper.

While the queueing is in one place, the duplicate check can become a `HashSet` of absolute paths instead of a scan over `resList` for every entry. The existing scan never breaks early, so it always walks the whole list. `Set.add` returning false is exactly "already queued". The semantics must stay the same: a path is recorded only when the resource is actually queued. The helper therefore returns early when the file exists before it touches the set, matching today's `!file.exists() && !ignore` check, where an existing file is never queued and so never blocks a later entry.

I also move the callback out of the method body into a private static factory that takes `nameFileByVideoMD5`. Its behaviour stays as it is: `cl` is read only from version 80 on, images are retried with false and `MediaType.IMG`, and any other type with true and `MediaType.VIDEO`. I use a factory returning an anonymous instance, not a named nested class implementing `DownloadCallback`. That way nothing depends on whether the host type is an interface or an abstract class, and the anonymous form already compiles against it.

Several things stay untouched. The two early-return checks stay where they are and run first, so with the host below 70 or the flag off nothing is built and false comes back. Callers rely on that when they expect false for those cases. The return value is still whatever `setSplashCustomDownloaderListener` answers, and the list is still passed even when empty. The one-argument overload still passes false, and its comment stays true.

The order of `resList` stays the same: per entry, the image first and then the video, in the order of `resInfos`. The first entry to claim a path still wins. URLs, types, posid and cl for each queued resource are exactly as today. The only observable difference for the host is the name of a video queued without a file name, and that is the point of the change.

Some edge cases need care. When an image URL and a video name resolve to the same path, only the image is queued, as today, because the set is shared across both branches just as `resList` was. When the video file name is present, the name is unchanged. `resInfos` being null still throws in the loop, as the existing comment says. I am not changing that, because the comment documents it as a precondition.

The comments have to follow the code. The note on the video branch about the name field holding the empty file name becomes false, so I rewrite it to say the name is the file name or else the URL, and that entries sharing it share a path. The comment on the dedup scan moves to the set. The comment on the version-80 constructors moves into the helper.

The import list needs `java.util.HashSet` and `java.util.Set`. Everything else the helper and factory call, including `FileNameResolver`, `SDKStatus`, `ResourceDownloader` and `MediaType`, is already imported and used in the same way.

A test should capture the list handed to the host. For a type-1 video with an empty file name, it should assert that the queued resource's name equals its URL and that its path matches the one resolved from that URL. For a video with a file name, it should assert the name is that file name. Two entries resolving to the same path should yield one queued resource. A file that already exists should not be queued, and should not stop a later entry with a different path. The existing expectations, false when the gate is closed and true when the host accepts the list, must keep holding.

Driving `onFailed` through the captured resource should show the retry receiving the same name the path came from, which is the behaviour that currently goes wrong.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,16 +135,14 @@
         return downloadSplashResources(resInfos, false);
     }
     
-    public boolean downloadSplashResources(List<ResourceInfo> resInfos, final boolean nameFileByVideoMD5) {
-        // Both checks run before the list is built, so with the host below 70 or the flag off
-        // nothing is queued and false is returned.
-        if(SDKStatus.getSDKVersionCode() < 70 || !FeatureFlags.isEnabled("nameFileByVideoMD5")) {
-            return false;
-        }
-        
-        // Only onFailed acts: when the host's download of a file fails, the same file is fetched
-        // again through the plugin's ResourceDownloader; all other events are ignored.
-        final SplashCustomSettingListener.DownloadCallback dc = new SplashCustomSettingListener.DownloadCallback() {
+    /**
+     * Host download callback for splash resources. Only onFailed acts: when the host's download of
+     * a file fails, the same file is fetched again through the plugin's ResourceDownloader, under
+     * the name its path was built from; all other events are ignored.
+     */
+    private static SplashCustomSettingListener.DownloadCallback newSplashRetryCallback(
+            final boolean nameFileByVideoMD5) {
+        return new SplashCustomSettingListener.DownloadCallback() {
 
             @Override
             public void onStarted() {
@@ -160,7 +160,7 @@
             public void onFailed(SplashDownloadRes res) {
                 String cl = null;
                 // cl stays null below host version 80, matching the older SplashDownloadRes
-                // constructor used for those hosts further down.
+                // constructor used for those hosts in queueSplashResource.
                 if(SDKStatus.getSDKVersionCode() >= 80) {
                     cl = res.getCl();
                 }
@@ -183,65 +183,40 @@
             public void onCanceled() {
             }
         };
+    }
+    
+    public boolean downloadSplashResources(List<ResourceInfo> resInfos, final boolean nameFileByVideoMD5) {
+        // Both checks run before the list is built, so with the host below 70 or the flag off
+        // nothing is queued and false is returned.
+        if(SDKStatus.getSDKVersionCode() < 70 || !FeatureFlags.isEnabled("nameFileByVideoMD5")) {
+            return false;
+        }
+        
+        final SplashCustomSettingListener.DownloadCallback dc = newSplashRetryCallback(nameFileByVideoMD5);
 
         // resInfos must be non-null, since the loop iterates it directly. Only files that don't
-        // exist yet and aren't already queued go into resList.
+        // exist yet and aren't already queued go into resList; queuedPaths holds the absolute
+        // paths queued so far, so when two entries resolve to the same file only the first is
+        // queued.
         List<SplashDownloadRes> resList = new ArrayList<SplashDownloadRes>();
+        Set<String> queuedPaths = new HashSet<String>();
         for (ResourceInfo resInfo : resInfos) {
             // An image is considered only when both the position id and image URL are non-empty;
             // its path is resolved from those two and the MD5 naming choice.
             if (!TextUtils.isEmpty(resInfo.getPosId()) && !TextUtils.isEmpty(resInfo.getImageUrl())) {
-                File file = FileNameResolver.getFile(resInfo.getPosId(), resInfo.getImageUrl(), nameFileByVideoMD5);
-                boolean ignore = false;
-                // Matching is by absolute path, so when two entries resolve to the same file only
-                // the first is queued; the scan is linear over what is queued so far.
-                for (SplashDownloadRes splashDownloadRes : resList) {
-                    if (splashDownloadRes.getPath().equals(file.getAbsolutePath())) {
-                        ignore = true;
-                    }
-                }
-                if (!file.exists() && !ignore) {
-                    // Hosts at version 80 or higher get the constructor that also carries cl;
-                    // older hosts get the one without it.
-                    if(SDKStatus.getSDKVersionCode() >= 80) {
-                        resList.add(new SplashDownloadRes(resInfo.getImageUrl(), file.getAbsolutePath(),
-                                resInfo.getImageUrl(), SplashDownloadRes.ResType.IMG, resInfo.getPosId(),
-                                resInfo.getCl(), dc));
-                    } else {
-                        resList.add(new SplashDownloadRes(resInfo.getImageUrl(), file.getAbsolutePath(),
-                                resInfo.getImageUrl(), SplashDownloadRes.ResType.IMG, resInfo.getPosId(), dc));
-                    }
-                }
+                queueSplashResource(resList, queuedPaths, resInfo, resInfo.getImageUrl(), resInfo.getImageUrl(),
+                        SplashDownloadRes.ResType.IMG, nameFileByVideoMD5, dc);
             }
             // A video is queued only for video type 1 with a non-empty position id and video URL;
-            // other video types are skipped.
+            // other video types are skipped. Its name is the video file name when one is given,
+            // else the video URL, so entries with the same file name but different URLs share one
+            // path, and then only the first is queued.
             if (!TextUtils.isEmpty(resInfo.getPosId()) && !TextUtils.isEmpty(resInfo.getVideoUrl())
                     && resInfo.getVideoType() == 1) {
-                // The path is built from the video file name when one is given, else from the
-                // video URL, so entries with the same file name but different URLs can share one
-                // path, and then only the first is queued.
-                File file = FileNameResolver.getFile(resInfo.getPosId(),
-                        TextUtils.isEmpty(resInfo.getVideoFileName()) ? resInfo.getVideoUrl()
-                                : resInfo.getVideoFileName(), nameFileByVideoMD5);
-                boolean ignore = false;
-                for (SplashDownloadRes splashDownloadRes : resList) {
-                    if (splashDownloadRes.getPath().equals(file.getAbsolutePath())) {
-                        ignore = true;
-                    }
-                }
-                if (!file.exists() && !ignore) {
-                    if(SDKStatus.getSDKVersionCode() >= 80) {
-                        // The name field gets the video file name as given, even when it was empty
-                        // and the path came from the URL.
-                        resList.add(new SplashDownloadRes(resInfo.getVideoUrl(), file.getAbsolutePath(),
-                                resInfo.getVideoFileName(), SplashDownloadRes.ResType.VIDEO, resInfo.getPosId(),
-                                resInfo.getCl(), dc));
-                    } else {
-                        resList.add(new SplashDownloadRes(resInfo.getVideoUrl(), file.getAbsolutePath(),
-                                resInfo.getVideoFileName(), SplashDownloadRes.ResType.VIDEO, resInfo.getPosId(),
-                                dc));
-                    }
-                }
+                String videoName = TextUtils.isEmpty(resInfo.getVideoFileName()) ? resInfo.getVideoUrl()
+                        : resInfo.getVideoFileName();
+                queueSplashResource(resList, queuedPaths, resInfo, resInfo.getVideoUrl(), videoName,
+                        SplashDownloadRes.ResType.VIDEO, nameFileByVideoMD5, dc);
             }
         }
         
@@ -251,6 +226,30 @@
     }
     
     /**
+     * Resolves the file for one splash resource from the position id, name and MD5 naming choice,
+     * and queues it unless the file already exists or a resource with the same path is queued. The
+     * same name goes into the path and into the SplashDownloadRes, so a retry after a failed host
+     * download resolves the file the host was given.
+     */
+    private static void queueSplashResource(List<SplashDownloadRes> resList, Set<String> queuedPaths,
+            ResourceInfo resInfo, String url, String name, SplashDownloadRes.ResType type,
+            boolean nameFileByVideoMD5, SplashCustomSettingListener.DownloadCallback dc) {
+        File file = FileNameResolver.getFile(resInfo.getPosId(), name, nameFileByVideoMD5);
+        String path = file.getAbsolutePath();
+        // An existing file is skipped before its path is recorded, so it never blocks a later entry.
+        if (file.exists() || !queuedPaths.add(path)) {
+            return;
+        }
+        // Hosts at version 80 or higher get the constructor that also carries cl; older hosts get
+        // the one without it.
+        if(SDKStatus.getSDKVersionCode() >= 80) {
+            resList.add(new SplashDownloadRes(url, path, name, type, resInfo.getPosId(), resInfo.getCl(), dc));
+        } else {
+            resList.add(new SplashDownloadRes(url, path, name, type, resInfo.getPosId(), dc));
+        }
+    }
+    
+    /**
      * Below host version 60 the fixed directory name is returned instead of asking the setting
      * manager.
      */
